Rebuilding the list after a load-more or a follow/unfollow throws the user back to the top, so they lose their place. Pull-to-refresh also leaves the row count where load-more left it. After a refresh shows 10 rows, a follow change can suddenly show 30, and the next load-more jumps to 40. Reloads should keep the user's place, and a refresh should really start over.

Every list response goes through setRecyclerView. It builds a new LinearLayoutManager and a new adapter each time, so the RecyclerView always lays out from position 0 afterwards. That is fine for the first load and for a refresh. It is wrong for load-more and for the reloads in showFollowResult and showCancelFollowResult. Load-more is meant to add rows below the ones being read, and a follow change comes from a swipe on a row the user is looking at. In both cases the user lands back at the first row. Separately, the refresh runnable asks for page 1 with 10 items but leaves size alone. The old comment on it even says so: after two load-mores (size 30) a refresh shows 10 rows, and the next load-more asks for 40. Because the follow reloads send size, a follow right after a refresh also brings back 30 rows instead of the 10 on screen.

To keep the user's place, I read the outgoing layout manager before replacing it. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition and the decorated top of that child minus the list's top padding. After the new adapter is set, I call scrollToPositionWithOffset on the new manager with those values. That is the coordinate system LinearLayoutManager uses for its anchor, so the item decoration does not shift the restored view. I considered keeping one adapter and updating its data instead of rebuilding. But the adapter and WrapRecyclerAdapter come from elsewhere, and I would only be guessing at their update methods. Saving and restoring the position works with what this class already calls.

A refresh should still land at the top. Rather than adding a flag that every request site must set, the refresh runnable resets size to 10 and calls scrollToPosition(0) before sending the request. When the response arrives, setRecyclerView reads position 0 with no offset and skips the restore. The request now sends size instead of the literal 10, so the two cannot drift apart. This relies on the scroll having been laid out before the network reply comes back, which is probably always true since the reply arrives on a later main-thread message.

Edge cases: before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1. findViewByPosition then gives null, the offset stays 0, and the guard (position greater than 0 or a non-zero offset) skips the restore. If a reload returns fewer rows than the saved position, LinearLayoutManager discards a pending position outside the item count and lays out from the start. A partially scrolled first row (position 0 with a negative offset) is restored too. The comment on size and the refresh comment both need rewording, because size no longer only grows. A test should pin down that after load-more with row 15 at the top, row 15 is still at the top, and that a refresh after two load-mores makes the next load-more ask for 20.

Example: with size 20 and the user looking at row 15, the present code rebuilds and shows row 0. The new code shows row 15 at the same offset. After two load-mores (size 30) and a refresh, the present code keeps size 30, so a follow reload shows 30 rows and the next load-more asks for 40. The new code sets size to 10, so the follow reload shows 10 rows and the next load-more asks for 20.

@@ -71,8 +71,8 @@
     private String province;
     private String city;
     /**
-     * Starts at 10 and only grows on load-more: the first load-more asks for 20 items, the second
-     * for 30, and so on.
+     * Starts at 10 and grows on load-more: the first load-more asks for 20 items, the second for
+     * 30, and so on. A pull-to-refresh puts it back to 10.
      */
     private int size = 10;
     /**
@@ -131,6 +131,16 @@
 
     //RecyclerView适配
     private void setRecyclerView(final List<TypeListBean.DataBean> list) {
+        // Remember where the user is before the list is rebuilt, so load-more and the reloads
+        // after follow changes do not throw them back to the top.
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (recyXuqiuList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) recyXuqiuList.getLayoutManager();
+            firstPosition = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstPosition);
+            firstOffset = firstView == null ? 0 : oldManager.getDecoratedTop(firstView) - recyXuqiuList.getPaddingTop();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyXuqiuList.setLayoutManager(linearLayoutManager);
         TypeListRecyclerviewAdapter adapter = new TypeListRecyclerviewAdapter(list,this,R.layout.item_typelist_recyclerview);
@@ -158,6 +168,9 @@
         });
         WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
         recyXuqiuList.setAdapter(wrapRecyclerAdapter);
+        if (firstPosition > 0 || firstOffset != 0) {
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         // Runs after every response, so the listeners are set again each time the list is rebuilt.
         initRefrshLoad();
 
@@ -167,14 +180,17 @@
         swipeRefreshXuqiuList.setOnRefreshListener(new SuperEasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then hides the spinner and asks again for page 1 with 10 items;
-                // size is left as it is, so after two load-mores (size 30) a refresh shows 10 rows
-                // and the next load-more asks for 40.
+                // Waits 2000 ms, then hides the spinner, goes back to the top and asks again for
+                // page 1 with 10 items; size is reset too, so the next load-more asks for 20 and
+                // the reloads after follow changes keep showing the 10 rows just refreshed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshXuqiuList.setRefreshing(false);
-                        basePresenter.getTypeListData(TypeListActivity.this, province, city, classify, subClassify, 1, 10, uid);
+                        size = 10;
+                        // Scrolling first means the position kept by setRecyclerView is the top.
+                        recyXuqiuList.scrollToPosition(0);
+                        basePresenter.getTypeListData(TypeListActivity.this, province, city, classify, subClassify, 1, size, uid);
                     }
                 }, 2000);
             }
